When the district list for the shop map filter misbehaves, it leaves almost nothing in logcat to go on. A host activity that does not implement the selection callback only produces a bare stack trace on System.err, and the later crash on a row tap gives no hint of the cause. A mismatch between the district name and code tables shows up only as an index error when a row is tapped. A tap on the background in an unexpected host does nothing and says nothing. Each of these cases should leave a clear, tagged log line with the relevant values.

The fragment has three moments where something can go quietly wrong: when it attaches to its host, when it builds the list from the two static district tables in FilterOptions2, and when the user taps a row or the background. Right now none of them writes anything useful to the Android log. The only diagnostic in the class is `e.printStackTrace()` in the catch block of onAttach, which goes to System.err without a tag and without saying which host failed the cast.

Take the attach path first. onAttach casts the activity to AreaSelectListener, and if that throws, listener stays null. MyGoogleMapShop implements the interface, and MyGoogleMapShop_Shangou defines onAreaSelected, but only the cast in onAttach checks that at runtime. If a new host is added without the interface, the failure at attach time is a stack trace with no context. The first visible symptom comes much later: a NullPointerException inside onItemClick when the user taps a district, far from the real cause. I want the attach failure logged through android.util.Log at error level with the host's class name and the exception attached, and a success line at debug level so it is easy to confirm which host is wired up. The comment above the cast says the trace "is printed"; it has to be reworded so it says the error is logged with the host class.

The list building in onCreateView copies FilterOptions2.districtNamesEn into areaNames, removes element 0 and inserts a fixed label at index 0. Two things can go wrong there. If districtNamesEn is empty, `areaNames.remove(0)` throws an IndexOutOfBoundsException that only mentions index 0 and size 0. More likely, the two tables can drift apart over time: the comment in onItemClick already says districtCodes must be at least as long as districtNamesEn, but nothing checks it. I will log an error just before the removal when the name list is empty, and after the list is built, log a warning when `FilterOptions2.districtCodes.length` is smaller than `areaNames.size()`, giving both counts and the first row index that has no code. A debug line with the row count finishes that block. The comment explaining the replaced first name stays as it is, because the replacement itself does not change.

Here is a concrete case. Say districtNamesEn has five entries and districtCodes has four. Today the list shows five rows with no complaint, and tapping the fifth row (position 4) throws ArrayIndexOutOfBoundsException with "length=4; index=4", which a reader has to map back to the tables by hand. With the new lines, creating the view already logs a warning that there are 5 district names but only 4 district codes and that rows from index 4 have no code. Tapping row 4 then logs an error naming row 4, 4 entries in districtCodes and 5 rows, just before the same exception is thrown.

In onItemClick I deliberately do not turn these problems into early returns. This task is about diagnostics. Swallowing the tap would hide a broken build from the developer and leave the user tapping a row that does nothing, which is a behaviour change the task does not ask for. So the bounds check only logs, and the array access that follows still throws exactly as it does now. The same applies to the listener: when it is null I log an error naming the district code, name and row that could not be reported, and the following call still fails with the same NullPointerException as today. When the listener is present, a debug line records the row, code and name being sent. That makes the hand-off to the host easy to trace when the host's filter state looks wrong.

The background tap handler picks a method by checking the host's class with instanceof: resetFilters for MyGoogleMapShop, closeFilterPanels for MyGoogleMapShop_Shangou, and nothing otherwise. That silent fall-through is the third gap. A new host would get no response to the tap and no sign of why. I add a final else that logs a warning with the host class name, or "null" if activity was never set. The field is assigned from getActivity() in onCreateView, and the click can only happen after that, so null is unlikely but cheap to cover in the message. The two existing branches keep their calls unchanged.

I considered keeping `e.printStackTrace()` next to the new Log call, but `Log.e` with the throwable already records the full trace in logcat under the tag. Printing it twice would only add noise. Replacing it is the cleaner choice, and the only visible difference is where the trace ends up.

For the tag I use one private static final String in the class, so every message can be filtered together. It is private and new, so nothing outside the class depends on it. The public fields that the hosts reach into stay untouched: areaList, areaAdapter, areaNames, listener and activity. The hosts set areaAdapter.selectedIndex, call notifyDataSetChanged and call areaList.setSelection, and all of that keeps working. The AreaSelectListener interface and its signature are unchanged.

The only new import is android.util.Log. FilterOptions2.districtCodes is already indexed as an array in onItemClick, and districtNamesEn is passed to Arrays.asList, so reading `.length` on districtCodes and `isEmpty()` and `size()` on the ArrayList uses nothing the file does not already depend on.

I check the edge cases against the new lines. When the tables match in length, the onCreateView warning does not fire, and taps log one debug line each. When districtCodes is longer than the name list, nothing warns, which is right because every row has a code. When districtNamesEn is empty, the error is logged and the remove still throws as before. Position is never negative for a ListView row, so I only compare against the upper bound.

A test should pin down the behaviour that must stay the same. With a matching listener host, a tap on row 0 still delivers districtCodes[0] together with the fixed label and position 0. With a host that lacks the interface, a tap still throws NullPointerException. With a short districtCodes table, the tap still throws ArrayIndexOutOfBoundsException. On top of that, a Robolectric test that captures ShadowLog can assert that the error and warning lines appear under the tag with the expected counts, for example "5 district names but only 4 district codes".

All the new logging is side-effect free string building on paths that either run once per view creation or once per tap. Performance is therefore not a concern. I am leaving the debug lines in rather than guarding them, which matches how the rest of the code base logs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.config2.FilterOptions2;
 
 public class FragmentShopMapArea extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "FragmentShopMapArea";
+
 	public ListView areaList;
 	public LinearLayout rootLayout;
 	/**
@@ -53,12 +56,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// If the host does not implement AreaSelectListener the cast throws, the trace is
-			// printed and listener is not assigned.
+			// If the host does not implement AreaSelectListener the cast throws, the error is
+			// logged with the host class and listener is not assigned.
 			listener = (AreaSelectListener) activity;
+			Log.d(TAG, "onAttach: area listener set to host " + activity.getClass().getName());
 		}
 		catch (ClassCastException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+					+ " does not implement AreaSelectListener; district taps cannot be reported", e);
 		}
 	}
 
@@ -70,11 +75,20 @@
 
 		areaNames = new ArrayList<String>();
 		areaNames.addAll(Arrays.asList(FilterOptions2.districtNamesEn));
+		if (areaNames.isEmpty()) {
+			Log.e(TAG, "onCreateView: FilterOptions2.districtNamesEn is empty; there is no first name to replace");
+		}
 		// The first district name is replaced by a fixed label rather than dropped, so rows keep
 		// the same indexes as districtNamesEn and districtCodes; for example, row 0 sends
 		// districtCodes[0] together with that label.
 		areaNames.remove(0);
 		areaNames.add(0, "全部城市");
+		if (FilterOptions2.districtCodes.length < areaNames.size()) {
+			Log.w(TAG, "onCreateView: " + areaNames.size() + " district names but only "
+					+ FilterOptions2.districtCodes.length + " district codes; rows from index "
+					+ FilterOptions2.districtCodes.length + " have no code");
+		}
+		Log.d(TAG, "onCreateView: showing " + areaNames.size() + " districts");
 
 		areaAdapter = new AreaListAdapter(getActivity(), areaNames);
 		areaList.setAdapter(areaAdapter);
@@ -92,6 +106,11 @@
 				else if (activity instanceof MyGoogleMapShop_Shangou) {
 					((MyGoogleMapShop_Shangou) activity).closeFilterPanels();
 				}
+				else {
+					Log.w(TAG, "root tap: host "
+							+ (activity == null ? "null" : activity.getClass().getName())
+							+ " has no filter panel handler, tap ignored");
+				}
 
 			}
 		});
@@ -107,8 +126,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes districtCodes directly, so districtCodes must be at least as
 		// long as districtNamesEn.
+		if (position >= FilterOptions2.districtCodes.length) {
+			Log.e(TAG, "onItemClick: row " + position + " has no district code; districtCodes has "
+					+ FilterOptions2.districtCodes.length + " entries for " + areaNames.size() + " rows");
+		}
 		String areaCode = FilterOptions2.districtCodes[position];
 		String areaName = areaNames.get(position);
+		if (listener == null) {
+			Log.e(TAG, "onItemClick: no AreaSelectListener attached, cannot report district "
+					+ areaCode + " (" + areaName + ") at row " + position);
+		}
+		else {
+			Log.d(TAG, "onItemClick: row " + position + " -> code " + areaCode + ", name " + areaName);
+		}
 		listener.onAreaSelected(areaCode, areaName, position);
 	}
 
